The browse node lookup example only reports success as a node count, and it misreads replies that carry problems. If the service answers with errors inside an ordinary reply, for example for an unknown browse node ID, those errors are never shown. If the reply has no BrowseNodes element at all, the example dies with an exception instead of saying what happened. The example should print each error the service returns, with its code and message. A reply without browse nodes should get a clear message instead of a crash. The usual count line must stay as it is.

Today the example turns the reply payload into a DOM document and searches it at every depth for the first BrowseNodes element in the service namespace. It unmarshals that element and prints the size of its BrowseNode list. The only failure path is the catch of WebServiceException, which covers transport problems and SOAP faults that the dispatch turns into exceptions.

The service probably does not use faults for most request-level problems. A bad or unknown browse node ID, or a parameter the service rejects, comes back as a normal reply. The BrowseNodes wrapper is still there and holds an Errors element with one or more Error children. Each Error has a Code and a Message. The example then prints something like "0 browse nodes". That hides the one line of the reply that explains why.

The second gap is sharper. If the reply holds no BrowseNodes element at all, getElementsByTagNameNS returns an empty list and item(0) gives null. That null goes straight into Unmarshaller.unmarshal(Node). The JAXB contract makes that throw IllegalArgumentException. That exception is not a WebServiceException, so it escapes the catch and main fails with a stack trace instead of a message.

I want the example to read the Error elements itself from the DOM document it already builds. The code suggests another route: go through the unmarshalled BrowseNodes object and its request and errors properties. That would tie the example to generated accessors beyond getBrowseNode, and I would rather not rely on their names here. It would also not help in the case where BrowseNodes is missing, and that is exactly when the errors matter most. A namespace search for Error over the whole reply covers both cases with the standard DOM calls the file already uses. So I add a small printErrors helper that walks every Error element and prints "Error <code>: <message>". I also add a childText helper that returns the trimmed text of the first Code or Message element beneath an Error, or "?" when one is missing, so a partial Error element still prints.

In main I keep the response node as a Document in a local variable, reply. The error search and the BrowseNodes search both use it. Errors print first, because they explain the count that follows. Then, if no BrowseNodes element is found, the example prints "No BrowseNodes element in reply" and returns before the unmarshaller is reached. When BrowseNodes is present, the unmarshal and the count line are exactly as before. A clean reply with no Error elements therefore prints the same single line it prints today. The caller that runs main with its own arguments gets the same output for the normal case. It only sees extra lines when the service actually reports errors.

Two examples. Take a reply whose BrowseNodes holds two BrowseNode elements and no errors. Today it prints "2 browse nodes", and it still prints only that. Take a reply whose BrowseNodes holds no BrowseNode but one Error with Code C and Message M. Today it prints "0 browse nodes". Now it prints "Error C: M" and then "0 browse nodes". If the reply has an Error but no BrowseNodes wrapper, today main throws IllegalArgumentException. Now it prints the error line and then "No BrowseNodes element in reply".

For edge cases: several Error elements are all printed, in document order, because the NodeList keeps that order. An Error without a Message prints "?" in its place rather than throwing on a null item. Because getElementsByTagNameNS searches all depths, an Error nested under Request inside BrowseNodes is found just as well as one placed higher. The Error, Code and Message names are looked up in the same NS namespace as BrowseNodes, which is probably how the schema for this namespace declares them. That still has to be checked against a real reply.

Beyond the method body, the helper uses NodeList, so org.w3c.dom.NodeList joins the imports. The file's opening comment says the example prints the count "or prints the failure message", and the class Javadoc says only that it looks up browse nodes. Both should now mention the reported errors and the missing-element case, so they stay true.

A test should pin down three things. A reply with nodes and no errors still prints exactly the count line. A reply carrying an Error prints its code and message before the count. A reply without BrowseNodes prints the new message and does not throw. The existing test, which drives main with an argument array, is the natural place for these if it can stub the endpoint's replies.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dispatch client for a SOAP 1.1 port at the URL given as the first argument. It marshals
  * a BrowseNodeLookupRequest beneath a BrowseNodeLookup element and sends that as the payload. It
- * then unmarshals the BrowseNodes element of the reply and prints how many nodes it holds, or
- * prints the failure message.
+ * then prints the code and message of every Error element in the reply, unmarshals the BrowseNodes
+ * element and prints how many nodes it holds. A reply without BrowseNodes gets a message of its
+ * own, and a failed call prints the failure message.
  */
 package amazon2;
 
@@ -22,9 +23,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Looks up browse nodes through the service, signed by AwsHandlerResolver.
+ * Looks up browse nodes through the service, signed by AwsHandlerResolver, and reports any errors
+ * the service returns inside its reply.
  * Arguments: the endpoint's URL, the secret key, and one or more browse node IDs.
  */
 public class BrowseNodeLookupExample {
@@ -63,13 +66,42 @@
             DOMResult response = new DOMResult();
             // Copies the reply payload into a new DOM document that can be searched by namespace.
             TransformerFactory.newInstance().newTransformer().transform(dispatch.invoke(new DOMSource(payload)), response);
+            Document reply = (Document) response.getNode();
+            // Request-level problems, such as an unknown browse node ID, come back as Error
+            // elements in an ordinary reply rather than as a fault, so they are printed first.
+            printErrors(reply);
             // The search covers every depth, so BrowseNodes is found even when it sits inside a
             // response wrapper element.
-            Node nodes = ((Document) response.getNode()).getElementsByTagNameNS(NS, "BrowseNodes").item(0);
+            Node nodes = reply.getElementsByTagNameNS(NS, "BrowseNodes").item(0);
+            if (nodes == null) {
+                // Unmarshalling a null node would throw, so a reply without BrowseNodes ends here.
+                System.out.println("No BrowseNodes element in reply");
+                return;
+            }
             BrowseNodes result = (BrowseNodes) context.createUnmarshaller().unmarshal(nodes);
             System.out.println(result.getBrowseNode().size() + " browse nodes");
         } catch (WebServiceException e) {
             System.out.println("Call failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Prints the code and message of every Error element in the reply, in document order.
+     */
+    static void printErrors(Document reply) {
+        NodeList errors = reply.getElementsByTagNameNS(NS, "Error");
+        for (int i = 0; i < errors.getLength(); i++) {
+            Element error = (Element) errors.item(i);
+            System.out.println("Error " + childText(error, "Code") + ": " + childText(error, "Message"));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given local name beneath the parent,
+     * or "?" when there is none.
+     */
+    static String childText(Element parent, String name) {
+        NodeList children = parent.getElementsByTagNameNS(NS, name);
+        return children.getLength() == 0 ? "?" : children.item(0).getTextContent().trim();
+    }
 }
